Selecting a gift in the gift popup redraws the whole list each time, although only two rows change: the one losing the selection and the one gaining it. The adapter also keeps the selected index when a new gift list arrives, even if that index no longer points at any row. Callers have no way to read back the current selection, the chosen gift or the id passed in with the list, and no way to clear the selection. Selection should redraw only the affected rows, stay valid across list changes, and be readable from outside.

Today the adapter tracks the chosen row in `item`, which starts at -2. Because positions start at 0, -2 means nothing is selected. `setItem` stores the new index and calls `notifyDataSetChanged`, so every bound row is rebound. `onBindViewHolder` hands `item` to each `GiftHolder` along with the position, and the holder probably compares the two to draw the selected state. Only the row that used to match and the row that now matches can change their look. Every other row is rebound for nothing, and a full data-set change also drops RecyclerView's change animations.

With five gifts and `item` at 3, a call to `setItem(1)` rebinds all five rows today. What I want is a change notice for position 3 and one for position 1, and nothing else. A call to `setItem(3)` when `item` is already 3 also rebinds all five rows today. It should do nothing at all.

The second weakness is in `setGifts`. It clears `gift`, refills it, stores `himId` in `giftId` and redraws, but it never looks at `item`. If three gifts were shown, the third was selected (`item` is 2), and a new list of two arrives, `item` stays 2. No row matches, so nothing looks selected. But the adapter still claims a selection, and a later shorter-then-longer list would revive it on an unrelated gift. When the index falls outside the new list, `setGifts` should reset it to the no-selection value. With the same three-to-two example, `item` becomes -2. If `item` had been 1 it would stay 1, since position 1 still exists. I keep an index that is still in range rather than always clearing it. A caller refreshing the same gifts probably expects the highlight to stay, and the holder only ever sees the index anyway.

The third gap is that the state is write-only. `item` and `giftId` have setters, or are filled through `setGifts`, but have no getters. A popup that wants to send the chosen gift has to track the index on its own. I add `getItem`, `getGiftId`, `getSelectedGift` and `clearSelection`. `getSelectedGift` returns the `GiftBean` at `item`, or null when `item` is not a valid row. `clearSelection` routes through `setItem` with the no-selection value, so it gets the same narrow redraw. These names have to be public because callers use them, and nothing existing is renamed.

To keep the bounds logic in one place I give the -2 a name, `NO_SELECTION`, and add two small private helpers. `isRow` checks that a position lies in 0 up to but not including `gift.size()`. `notifyIfRow` calls `notifyItemChanged` only for such positions. This matters because `setItem` may be called with the no-selection value, or with an index beyond the list, and `notifyItemChanged` on a position the adapter does not have has no row to rebind. With `item` at -2, `setItem(4)` on a five-row list notifies only row 4. A following `setItem(7)` notifies only row 4 again, since 7 is not a row. Before, both calls rebuilt everything.

There is an alternative the code suggests: keep `notifyDataSetChanged` in `setItem` and only add the getters. That leaves the main cost in place. Another option is `DiffUtil` inside `setGifts`, but that needs to know how two `GiftBean`s are the same item, which this class does not define. `setGifts` keeps its full redraw, because the whole list really does change there.

One thing has to be checked in `GiftHolder`. If the holder stores the `item` it was given and reads it later, for example in its click handling, then rows that are no longer rebound will hold a stale index. If it only uses `item` during `bind` to set the selected look, the narrow notices are enough. From the bind signature the latter is probably the case, but I note it as something to confirm.

The early return when the index does not change is a small visible difference: repeated `setItem` calls with the same value no longer trigger a redraw. That is intended, since nothing on screen would change. Selecting an out-of-range index still stores it as before. It only stops rebinding rows that cannot match it.

The null-list behaviour of `setGifts` stays as it is: `addAll` still throws after `clear`. The comment above the method has to mention that `item` now also keeps its old value in that case, because the reset happens after `addAll`. The class comment says both setters redraw every row. That becomes false, so I rewrite it to describe the narrow redraw, the reset in `setGifts` and the new readers. The comment on `item` moves onto the new constant.

A test should pin down several cases. Moving the selection from 3 to 1 in a five-item adapter sends change notices for exactly positions 3 and 1. Setting the same index twice sends none the second time. Replacing a three-item list with a two-item list while `item` is 2 leaves `getItem` at -2 and `getSelectedGift` null, while `item` 1 survives the same replacement. `getGiftId` returns the `himId` last passed to `setGifts`. `clearSelection` notifies only the previously selected row.

@@ -1,7 +1,10 @@
 /*
  * Shows GiftBean rows through GiftHolder, which receives the position, the index item, a click
- * callback and the whole gift list on each bind. setGifts replaces the items and stores the given
- * himId in giftId, and setItem changes item; both redraw every row. A click reaches the
+ * callback and the whole gift list on each bind. setGifts replaces the items, stores the given
+ * himId in giftId and clears item when it no longer points at a row; it redraws every row.
+ * setItem changes item and redraws only the row that loses and the row that gains the
+ * selection; clearSelection does the same with no row gaining it. getSelectedGift gives the
+ * GiftBean at item, or null when nothing is selected. A click reaches the
  * GiftClickListener through a lambda that reads giftOnclick when it fires, so setGiftOnclick must
  * run before any row is clicked.
  */
@@ -24,14 +27,52 @@
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at -2, an index no row has, since positions start at 0.
+     * -2, an index no row has, since positions start at 0; item holds it while nothing is selected.
      */
-    private int item = -2;
+    private static final int NO_SELECTION = -2;
+
+    /**
+     * Starts at NO_SELECTION.
+     */
+    private int item = NO_SELECTION;
     private String remark,description,quote,giftId,poem;
 
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        notifyDataSetChanged();
+        notifyIfRow(previous);
+        notifyIfRow(item);
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    public void clearSelection() {
+        setItem(NO_SELECTION);
+    }
+
+    /**
+     * The gift at item, or null while item is not a row.
+     */
+    public GiftBean getSelectedGift() {
+        if (!isRow(item)) {
+            return null;
+        }
+        return gift.get(item);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < gift.size();
+    }
+
+    private void notifyIfRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setGiftOnclick(GiftClickListener giftOnclick) {
@@ -46,13 +87,16 @@
     private final List<GiftBean> gift = new ArrayList<>();
 
     /**
-     * A null list makes addAll throw after clear has already emptied the rows, and giftId then
-     * keeps its old value.
+     * A null list makes addAll throw after clear has already emptied the rows, and giftId and
+     * item then keep their old values.
      */
     public void setGifts(List<GiftBean> gift, String himId) {
         this.gift.clear();
         this.gift.addAll(gift);
         this.giftId = himId;
+        if (!isRow(item)) {
+            item = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +115,10 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    public String getGiftId() {
+        return giftId;
     }
 
     public String getDescription() {
